When a banner is written out, each of its eleven string fields has its own hand-copied block: a null check, a field header, then the value. The copies differ only in the member and the descriptor, so a descriptor paired with the wrong member is easy to introduce and hard to spot among so many near-identical lines. State the rule for an optional string once, so that the writing code reads as a plain list of fields. The bytes produced must stay exactly as they are: same fields, same order, null strings still left out, empty strings still written.

The writing side treats every string member the same way. It compares the member with null, and if there is a value it sends the field descriptor through writeFieldBegin and then the value through writeString. That pattern is spelled out in full for imgUrl, touchImgUrl, linkUrl and name, and again for the seven members from androidImageUrl to iosStoreUrl. Nothing varies between the copies except which member and which descriptor are used.

The cost is in reading and in upkeep. Each copy mentions the member twice and the descriptor once, so a person checking it has to confirm three names against each other, eleven times over. Names such as androidLinkUrl, iosLinkUrl, androidStoreUrl and iosStoreUrl are close enough that a slip between the check and the value would pass a quick look. Such a slip would compile, because all of these members are strings, and it could show up only as a missing or misplaced value on the reading side.

I see no such slip in the present lines; every check, descriptor and value agree. So this is not a correction of behaviour. The aim is to make the agreement obvious and to have one place that says what happens to an absent string.

The smallest thing that does this is a private static method taking the protocol, a TField and a String, which writes the header and the value when the string is non-null and otherwise does nothing. Each field then becomes one call that names its descriptor and its member side by side. I call it writeStringIfPresent, because the condition has to be visible at the call. The first of these calls comes straight after order, which is written unconditionally, and a plainer name would suggest that the strings are unconditional too.

I considered covering the enum members as well. type, linkType, badgeType and displayType follow a similar shape, but each has its own enum type and must go through getValue before writeI32. A shared method would need a common supertype for those enums, which I would have to check first, or a conversion to a nullable number at every call, which reads worse than the check it replaces. With only four of them, split up by order and the strings, I leave their checks in place.

Another route is a table of descriptors and accessors walked in a loop. That would be more machinery than eleven calls deserve, and it would break up the field order, since linkType and badgeType sit between name and androidImageUrl. Straight calls keep the sequence readable from top to bottom, with the enum checks still standing exactly where they belong.

Take a banner whose name is "Spring", with every other reference null and order 3. Under the present lines, type is skipped, the order header and 3 go out, the checks on imgUrl, touchImgUrl and linkUrl fail, and then NAME_FIELD_DESC and "Spring" are written. Under the new lines the three calls before name receive null and return without touching the protocol, and the fourth writes NAME_FIELD_DESC and then "Spring". The protocol sees the same calls with the same arguments in the same order.

The second case worth working through is the empty string. If iosStoreUrl is "", the present check compares it with null only, so a header and a zero-length string are written. The new method must make the same comparison and not test for emptiness, or a reader would stop receiving a value that it receives today. With value != null as the condition, "" still produces IOS_STORE_URL_FIELD_DESC followed by "".

One small difference is that each member is now read once, when it is passed as an argument, where the present code reads it once for the check and again for the value. For a banner that nobody alters during writing the result is identical. The descriptor is now looked up even when the string is null, but it is only a static reference handed to the method, so that has no effect on the output.

The comment above the type check says that null references are left out entirely, and gives the example of a banner with only a name. That stays true, but after this change the rule is applied in two ways: in place for the enums and inside the new method for the strings. I add a short note there saying so, so that a reader does not wonder why one kind of field is tested inline and the other is not.

Nothing outside needs to follow. The method is private and static because it uses no state of the scheme, and the byte constructor through which the factory creates instances keeps its signature. It calls only writeFieldBegin and writeString, which the present blocks already call in the same way, and TField is the type that the descriptors probably carry already, since that is what writeFieldBegin accepts.

A test should pin the output rather than the new method. The useful cases are a banner with all eleven strings set to distinct values, checking that each arrives in its own member after a round trip; one with only name set, checking that no header appears for the other strings; and one with an empty string, checking that it is still sent. Distinct values matter in the first case, because identical ones would hide two members being swapped. Comparing the recorded sequence of headers against today's would also fix the order, which a round trip alone does not notice.

@@ -195,6 +195,8 @@
     oproe.a();
     // Null references are left out entirely, so the reader keeps its own value for them. For
     // example, a banner whose only non-null reference is name writes order, name, id and sequence.
+    // Enum fields are tested in place, since each needs its own getValue call; string fields get
+    // the same rule from writeStringIfPresent.
     if(struct.type != null) {
       oproe.writeFieldBegin(PaymentCountrySettingMenu.TYPE_FIELD_DESC);
       oproe.writeI32(struct.type.getValue());
@@ -204,25 +206,10 @@
     // receives it even when it was never set.
     oproe.writeFieldBegin(PaymentCountrySettingMenu.ORDER_FIELD_DESC);
     oproe.writeI32(struct.order);
-    if(struct.imgUrl != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.IMG_URL_FIELD_DESC);
-      oproe.writeString(struct.imgUrl);
-    }
-
-    if(struct.touchImgUrl != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.TOUCH_IMG_URL_FIELD_DESC);
-      oproe.writeString(struct.touchImgUrl);
-    }
-
-    if(struct.linkUrl != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.LINK_URL_FIELD_DESC);
-      oproe.writeString(struct.linkUrl);
-    }
-
-    if(struct.name != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.NAME_FIELD_DESC);
-      oproe.writeString(struct.name);
-    }
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.IMG_URL_FIELD_DESC, struct.imgUrl);
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.TOUCH_IMG_URL_FIELD_DESC, struct.touchImgUrl);
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.LINK_URL_FIELD_DESC, struct.linkUrl);
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.NAME_FIELD_DESC, struct.name);
 
     if(struct.linkType != null) {
       oproe.writeFieldBegin(PaymentCountrySettingMenu.LINK_TYPE_FIELD_DESC);
@@ -234,40 +221,13 @@
       oproe.writeI32(struct.badgeType.getValue());
     }
 
-    if(struct.androidImageUrl != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.ANDROID_IMAGE_URL_FIELD_DESC);
-      oproe.writeString(struct.androidImageUrl);
-    }
-
-    if(struct.iosImageUrl != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.IOS_IMAGE_URL_FIELD_DESC);
-      oproe.writeString(struct.iosImageUrl);
-    }
-
-    if(struct.androidLinkUrl != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.ANDROID_LINK_URL_FIELD_DESC);
-      oproe.writeString(struct.androidLinkUrl);
-    }
-
-    if(struct.androidPackageName != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.ANDROID_PACKAGE_NAME_FIELD_DESC);
-      oproe.writeString(struct.androidPackageName);
-    }
-
-    if(struct.iosLinkUrl != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.IOS_LINK_URL_FIELD_DESC);
-      oproe.writeString(struct.iosLinkUrl);
-    }
-
-    if(struct.androidStoreUrl != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.ANDROID_STORE_URL_FIELD_DESC);
-      oproe.writeString(struct.androidStoreUrl);
-    }
-
-    if(struct.iosStoreUrl != null) {
-      oproe.writeFieldBegin(PaymentCountrySettingMenu.IOS_STORE_URL_FIELD_DESC);
-      oproe.writeString(struct.iosStoreUrl);
-    }
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.ANDROID_IMAGE_URL_FIELD_DESC, struct.androidImageUrl);
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.IOS_IMAGE_URL_FIELD_DESC, struct.iosImageUrl);
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.ANDROID_LINK_URL_FIELD_DESC, struct.androidLinkUrl);
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.ANDROID_PACKAGE_NAME_FIELD_DESC, struct.androidPackageName);
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.IOS_LINK_URL_FIELD_DESC, struct.iosLinkUrl);
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.ANDROID_STORE_URL_FIELD_DESC, struct.androidStoreUrl);
+    writeStringIfPresent(oproe, PaymentCountrySettingMenu.IOS_STORE_URL_FIELD_DESC, struct.iosStoreUrl);
 
     // id, field 16, is written after field 15 rather than first. Wire order does not matter to
     // read above, which dispatches on id.
@@ -287,6 +247,17 @@
   }
 
   /**
+   * Writes the header and value of one string field, or nothing at all when the value is null. An
+   * empty string counts as a value and is written.
+   */
+  private static void writeStringIfPresent(TProtocol oproe, TField fieldDesc, String value) {
+    if(value != null) {
+      oproe.writeFieldBegin(fieldDesc);
+      oproe.writeString(value);
+    }
+  }
+
+  /**
    * The byte argument only selects this overload, which lets the factory in this package reach the
    * private constructor.
    */
